The progress ring is drawn at a fixed dp size whatever the size of its view, so in a small view part or all of the stroke falls outside the edges and progress cannot be read. It should shrink to fit, and stay unchanged where there is room.

The radius is settled once, in loadAttributes, as outerRadius plus half of strokeWidth, and both of those come straight from dp constants. Nothing there knows how large the view is, and in the constructor nothing could, because layout has not run yet. The stroke reaches another half width beyond that centerline, so the ring needs 23 dp on each side of its centre. A layout that gives the view 40 dp, which looks natural for a radius of 20, leaves no room for the stroke at all.

At density 2 the present line gives 40 + 6 / 2 = 43 px. In an 80 px square view the stroke then runs from 40 to 46 px from the centre, while the sides are only 40 px away, so all that can show is a trace in the corners. With the new calculation the limit is 40 - 3 = 37 px, and the stroke spans 34 to 40 px, just inside the edge. In a 200 px view the limit is 97 px, the smaller value is still 43, and the ring keeps its present radius.

I want to do this in onSizeChanged, since that is where the size is first known and where it is reported again whenever it changes. The full radius is worked out afresh from outerRadius each time, so a view that shrinks and later grows gets its normal ring back; clamping arcRadius against its own previous value would lose that. Raising the measured size instead would not help a layout that sets an exact size, and it could move neighbouring views. Callers only pass a number to setProgress, so nothing changes for them beyond a smaller ring in a cramped view.

The halves of width and height are taken as whole pixels, on the assumption that the drawing code finds its centre the same way, which is worth checking. An 81 px view then also gets 37 px, not 37.5, so the left and top edges are not clipped by half a pixel. A view narrower than the stroke would produce a negative radius, so I hold it at 0. The class comment calls the radius fixed, so it has to mention the shrinking. A test should pin the radius for a roomy view, a small square, a wide but low view where the height decides, and a small view that grows again.

@@ -1,8 +1,9 @@
 /*
  * A circular progress ring. It draws a full background circle, then a clockwise arc that starts at
  * 12 o'clock and sweeps in proportion to progress out of maxProgress. The colors come from
- * resources and the radius and stroke from dp sizes, all fixed in the constructor. setProgress
- * skips repeated values and schedules a redraw.
+ * resources and the radius and stroke from dp sizes, all fixed in the constructor. In a view too
+ * small for that radius the ring shrinks until its whole stroke fits. setProgress skips repeated
+ * values and schedules a redraw.
  */
 package tv.miroro.record.shortvideo.utils;
 
@@ -59,11 +60,18 @@
         progressColor = context.getResources().getColor(R.color.csrec_white);
         outerRadius = DisplayUtils.dpToPx(20);
         strokeWidth = DisplayUtils.dpToPx(3);
+    }
 
-
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
         // The ring's centerline lies half a stroke outside outerRadius, so the stroke's inner edge
         // sits on outerRadius; for example, at density 2 that is 40 + 6 / 2 = 43 px.
-        arcRadius = outerRadius + strokeWidth / 2;
+        float fullRadius = outerRadius + strokeWidth / 2;
+        // The stroke's outer edge must not pass the nearest side of the view; for example, an 80 px
+        // view at density 2 leaves 40 - 6 / 2 = 37 px.
+        float fittingRadius = Math.min(w / 2, h / 2) - strokeWidth / 2;
+        arcRadius = Math.max(0, Math.min(fullRadius, fittingRadius));
     }
 
     private void initPaints() {
